Login and pay can start before the SDK has finished loading its config. onCreate starts that load and tells the game when it ends, but the helper keeps no record of it. A game that calls login or pay right after onCreate, or after a failed load, sends the request to the SDK regardless.

Wanted: login and pay calls made before the load ends wait for it and then run in call order. If the load fails, they fail: login with the message "init_fail" and its own extra, pay with "init_fail". The game should also be able to ask whether the load has succeeded, through isReady().

Today onCreate does three things. It runs third-party init once per process, calls NPSDKHelper.init, and starts LoginInfo.initLoginConfig with a callback that turns the end of the config load into listener.onResponse("success", "") or listener.onResponse("fail", msg). Nothing else in the helper takes note of that end. login stores sLoginExtra and calls NPSDKHelper.login straight away. pay builds an NPPayInfo and calls NPSDKHelper.pay straight away. Neither checks whether the load has ended or how it ended.

The cause is that the init result is passed through to the game and then dropped. The helper's comment says the SDK keeps the end of its own load to itself. The game therefore has only the onResponse call to go on. If the game starts a login from a button or a restored state before that call comes, the SDK probably gets a login without its config. After a failed load, every later login and pay is handed on as if nothing had happened. The game also has no way to ask the helper about the state afterwards; it would have to remember the response itself.

I want the helper to own this state. I will keep it as one of four values: not started, running, done, failed. Calls are held in a list while the load has not ended and are settled when it does. Keeping it in the helper fits the file's job, which is to be the game's single view of the SDK. It also covers every caller at once: the login wrapper in the account code and the store controller's pay.

An alternative the code itself suggests is to fail login and pay at once when the load has not finished, the way pay answers "not_login" while logged out. That would make the game retry on its own timing, and a login right after onCreate would almost always fail. Holding the call and replaying it is kinder and keeps the call order. Failing is kept for the case where the load really failed.

The held calls are anonymous implementations of a small private interface with run and fail. This matches the anonymous listeners the file already uses. run does what the call does today. fail reports the call's own failure to the right listener. For login, fail calls sLoginListener.onLoginFailed("init_fail", customParams), shaped like the existing "cancel" report. For pay, fail calls listener.onFailed("init_fail"), in the same slot where "not_login" goes today. A failed held login does not touch sLoginExtra, because no SDK login started. Later callbacks from an earlier login therefore still carry that login's extra. The comment on sLoginExtra must now say "latest login that has started", since a held login only sets it when it starts.

To keep pay readable, the present body becomes a private startPay with the same parameters. The public pay only wraps it, with final parameters so the anonymous class can capture them. Adding final to parameters does not change the signature callers compile against. The flag comment in the body has to change. Read "before pay" stays true, but for a held pay the flag is read after the load, not at the game's call time. onOderNo, the NPPayInfo fields, and the "not_login" report after NPSDKHelper.pay stay exactly as they are inside startPay.

State changes and the queue share one lock, the list itself. runWhenReady checks the state and adds to the list in one step, and the load's callbacks flip the state and drain the list in one step. So a call cannot slip into the list after it was drained. All of this probably runs on the main thread anyway, but the lock costs nothing. The actual run or fail happens outside the lock, because those calls go into the SDK and into game code. Game code may well call login again from a callback.

onCreate runs once per activity, and each run starts a new load. Once a load has succeeded, the state stays done. A second activity's load does not hold calls back again, and its failure does not turn a working SDK into a failing one. A load that failed is tried again on the next onCreate, and the state goes back to running so new calls wait. The shared finishInit helper only writes the new state when the current one is not done. Before any onCreate the state is "not started", and calls wait there too. Every caller I know of runs onCreate from the platform activity, so those calls will be settled by the first load.

I also have to decide the order on the load's end. I run or fail the held calls first and then call listener.onResponse. If the game reacts to "success" by calling login, that call runs immediately, and if it ran before the held ones the order would be broken. The same rule holds on failure, so the game sees its held logins fail before the "fail" response. The existing comment inside onInitSuccess describing "success" and "fail" is reworded to cover this order.

logout is left direct. It does not need the config. While logged out the helper already answers onLogout with the caller's extra, and holding it would only delay a call that cannot go wrong in that way. setRoleData, setData and the lifecycle methods stay direct as well. One open edge is an activity destroyed while its calls are held. The list keeps the activity until the load ends, and then the call runs with it. The load is short, so I accept this rather than invent a cancel path.

Take login(activity, "Login") made just after onCreate, before the load ends. Today sLoginExtra becomes "Login" and NPSDKHelper.login starts at once. With the new lines the call is held. When onInitSuccess arrives, sLoginExtra becomes "Login", NPSDKHelper.login starts, and then the game gets onResponse("success", ""). If onInitFail("timeout") arrives instead, the game gets onLoginFailed("init_fail", "Login") and then onResponse("fail", "timeout"), and sLoginExtra keeps whatever it held.

Take pay with price 600, count 1 and gameId "g1" after a failed load. Today, if logged out, NPSDKHelper.pay is called with productPrice 600 and the game then gets onFailed("not_login"). With the new lines the SDK is not called, and the game gets onFailed("init_fail") once. Made after a successful load, the same pay behaves exactly as today.

A test should cover several cases. A login before the load's end must not reach NPSDKHelper until success, and it must arrive with its extra. Two held calls must run in call order. A failed load must give "init_fail" to both listeners and leave sLoginExtra alone. A later onCreate after a failure must hold calls again. A failing reload after success must not change isReady(). The existing glue test only sets the listener and is unaffected.

@@ -2,7 +2,8 @@
  * All state is static: the game's one listener and the extra objects passed with login and logout
  * are kept here and handed back on each callback of sNPLoginListener. setLoginListener has to run
  * before login, logout or pay results arrive, because the callbacks call sLoginListener directly.
- * onCreate starts the SDK and reports the end of its config load.
+ * onCreate starts the SDK and reports the end of its config load. Login and pay calls made before
+ * that end are held and settled when it comes.
  */
 package com.netease.nusdk.helper;
 
@@ -22,10 +23,14 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's view of the SDK: each call goes on to NPSDKHelper, and each SDK result comes back
  * to the game's listener. Where the SDK ends a call without a callback (pay or logout while
- * logged out), the game's listener hears of it here.
+ * logged out), the game's listener hears of it here. Login and pay wait until the SDK's config
+ * load has ended; when that load fails, they fail with "init_fail".
  */
 public class NEOnlineHelper {
 
@@ -36,8 +41,9 @@
     private static boolean sThirdPartyDone = false;
     private static NEOnlineLoginListener sLoginListener;
     /**
-     * This holds the customParams of the latest login. A second login replaces it, and every later
-     * loginSuccess, loginFail or loginUiClose returns the current value.
+     * This holds the customParams of the latest login that has started. A second login replaces it,
+     * and every later loginSuccess, loginFail or loginUiClose returns the current value. A login held
+     * for the config load sets it only when it starts, and a held login that fails never sets it.
      */
     private static Object sLoginExtra = "";
     /**
@@ -45,6 +51,30 @@
      * call to logout(), and "" before any such call.
      */
     private static Object sLogoutExtra = "";
+
+    /**
+     * Where the config load started by onCreate stands. Once done, it stays done: a later
+     * activity's load neither holds calls back again nor fails them.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private static int sInitState = INIT_NONE;
+    /**
+     * Login and pay calls made before the load has ended, in call order. The list is also the lock
+     * for sInitState.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+
+    /**
+     * A login or pay call: run does what the call does, fail reports to the game that it cannot.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail();
+    }
 
     /**
      * The SDK's answers to a login, and to every later end of the session, for the game.
@@ -83,6 +113,12 @@
             sThirdPartyDone = true;
             NPSDKHelper.initThirdParty(activity);
         }
+        synchronized (sPendingCalls) {
+            // A failed load is tried again here, and calls wait for it once more.
+            if (sInitState != INIT_DONE) {
+                sInitState = INIT_RUNNING;
+            }
+        }
         NPSDKHelper.init(activity);
         // The SDK keeps the end of its own config load to itself: a load of the same config tells
         // the game.
@@ -90,16 +126,68 @@
             @Override
             public void onInitSuccess() {
                 LogHelper.log("NEOnlineHelper init success");
-                // The game gets "success" with "", or "fail" with the SDK's message.
+                // Calls held for the load run first, in the order the game made them, so a call made
+                // from onResponse comes after them. Then the game gets "success" with "", or, on a
+                // failed load, the held calls fail and the game gets "fail" with the SDK's message.
+                for (PendingCall call : finishInit(INIT_DONE)) {
+                    call.run();
+                }
                 listener.onResponse("success", "");
             }
 
             @Override
             public void onInitFail(String msg) {
                 LogHelper.log("NEOnlineHelper init fail " + msg);
+                for (PendingCall call : finishInit(INIT_FAILED)) {
+                    call.fail();
+                }
                 listener.onResponse("fail", msg);
             }
         });
+    }
+
+    /**
+     * Whether the SDK's config load has succeeded. Until then, login and pay wait for it.
+     */
+    public static boolean isReady() {
+        synchronized (sPendingCalls) {
+            return sInitState == INIT_DONE;
+        }
+    }
+
+    /**
+     * Sets the state at the end of a load, unless a load has already succeeded, and hands back the
+     * calls held until now.
+     */
+    private static List<PendingCall> finishInit(int state) {
+        synchronized (sPendingCalls) {
+            if (sInitState != INIT_DONE) {
+                sInitState = state;
+            }
+            List<PendingCall> calls = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Holds the call while the load has not ended, runs it once the load has succeeded, and fails
+     * it while the latest load has failed.
+     */
+    private static void runWhenReady(PendingCall call) {
+        int state;
+        synchronized (sPendingCalls) {
+            state = sInitState;
+            if (state == INIT_NONE || state == INIT_RUNNING) {
+                sPendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_DONE) {
+            call.run();
+        } else {
+            call.fail();
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -132,11 +220,22 @@
         sLoginListener = listener;
     }
 
-    public static void login(Activity activity, Object customParams) {
-        // The extra is stored before login starts, so callbacks that arrive at any time afterward
-        // carry it.
-        sLoginExtra = customParams;
-        NPSDKHelper.login(activity, sNPLoginListener);
+    public static void login(final Activity activity, final Object customParams) {
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                // The extra is stored when login starts, so callbacks that arrive at any time
+                // afterward carry it.
+                sLoginExtra = customParams;
+                NPSDKHelper.login(activity, sNPLoginListener);
+            }
+
+            @Override
+            public void fail() {
+                // A login that cannot start reaches the game as a failed login with its own extra.
+                sLoginListener.onLoginFailed("init_fail", customParams);
+            }
+        });
     }
 
     public static void logout(Activity activity, Object customParams) {
@@ -207,8 +306,26 @@
     /**
      * price is in the SDK's unit (fen) per item. The game's id of the order is its order number.
      */
-    public static void pay(Activity activity, int price, String productName, String productId, String currency,
-                           int count, String gameId, String extra, final NEOnlinePayResultListener listener) {
+    public static void pay(final Activity activity, final int price, final String productName, final String productId,
+                           final String currency, final int count, final String gameId, final String extra,
+                           final NEOnlinePayResultListener listener) {
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                startPay(activity, price, productName, productId, currency, count, gameId, extra, listener);
+            }
+
+            @Override
+            public void fail() {
+                // A pay that cannot start is not sent to the SDK. "init_fail" takes the place where
+                // payFail would put a number.
+                listener.onFailed("init_fail");
+            }
+        });
+    }
+
+    private static void startPay(Activity activity, int price, String productName, String productId, String currency,
+                                 int count, String gameId, String extra, final NEOnlinePayResultListener listener) {
         NPPayInfo payInfo = new NPPayInfo();
         payInfo.mProductId = productId;
         payInfo.productName = productName;
@@ -219,7 +336,8 @@
         payInfo.callbackInfo = extra;
         payInfo.callbackURL = "";
         payInfo.mCurrentcyType = currency;
-        // The flag is read once before pay, so both reports below use the state at call time.
+        // The flag is read once when the pay starts, so both reports below use the state at that
+        // time. A pay held for the config load reads it after the load has ended.
         boolean loggedIn = IUtils.getLoginFlag();
         if (loggedIn) {
             // onOderNo comes before pay starts, only while logged in, and carries the game's own
